The post screens have a progress bar and an empty-content tip, but nothing keeps them apart. Showing the "no content" tip leaves a spinning progress bar on screen. There is also no single call to start or stop the loading indicator, so each screen handles the progress bar itself. And after the activity is recreated, for example on rotation, a screen that was showing the empty tip comes back blank.

The loading indicator and the empty tip should never be visible together. Screens should be able to switch and query both through the base class. The empty tip should survive recreation.

Today the base screen exposes two related views as protected fields, progressBar and nothingTip. Only the tip has a helper. showNoContent(true) sets nothingTip to VISIBLE, and showNoContent(false) sets it to GONE. Neither branch touches progressBar. If a screen shows the progress bar while it loads and the load comes back empty, calling showNoContent(true) puts the tip on screen while the spinner keeps turning on top of it. The only way to avoid that is for every screen to remember to hide progressBar first.

The progress bar has no helper at all, so whatever screens do with it, they do by setting its visibility directly. That duplicates the same two lines in each screen. It also makes the overlap more likely, because the order of the two calls is left to each caller.

The second gap concerns recreation. View visibility is not part of a view's saved state. When the activity is destroyed and recreated, onCreate inflates the layout again and the tip comes back with whatever visibility the layout gives it. The state that said "this list is empty" is gone. Nothing in onSaveInstanceState or onRestoreInstanceState carries it over, because the class overrides neither.

I want one small feature for the base class: loading and empty states that exclude each other, plus a way to ask which one is showing and to keep the empty tip across recreation. The pieces are a showLoading(boolean) beside showNoContent, two queries (isLoading and isShowingNoContent), and a saved flag for the tip.

My first idea was a private state field with three values (content, loading, empty) and one setter that applies it. I am not doing that. progressBar and nothingTip stay protected, and screens probably set their visibility directly today. A tracked state would then go stale the moment a screen touched a view itself, and the queries would lie. Reading the answer straight from the views avoids that. isLoading returns whether progressBar is VISIBLE, and isShowingNoContent returns whether nothingTip is VISIBLE. Whatever path set the visibility, the answer is right.

The rule for mutual exclusion is that showing one view hides the other, while hiding one view touches only that view. showNoContent(true) sets progressBar to GONE before showing the tip, and showLoading(true) sets nothingTip to GONE before showing the spinner. showNoContent(false) still sets only the tip to GONE, exactly as now. Likewise showLoading(false) sets only the progress bar to GONE.

Keeping the "false" branches narrow matters. The list fragment calls showNoContent(false), and what it gets today is the tip hidden and nothing else. If that branch also hid the progress bar, a refresh that shows the spinner and then clears an old empty tip would lose its spinner. So that call keeps its present effect unchanged.

There is one behaviour change that a caller would notice: showNoContent(true) now also hides the progress bar. That change is the point of the task.

For example, suppose a screen shows progressBar and then its load returns nothing. With the present lines, the call showNoContent(true) leaves progressBar VISIBLE and makes nothingTip VISIBLE, so both show. With the new lines, the same call leaves progressBar GONE and nothingTip VISIBLE. In the reverse order, take a screen showing the empty tip where the user triggers a reload and the screen calls showLoading(true). The tip goes GONE and the spinner goes VISIBLE, and a later showNoContent(true) or showNoContent(false) decides what stays.

For recreation I save a single boolean under a new key in onSaveInstanceState, taken from isShowingNoContent. The loading state is deliberately not saved. A load in flight does not survive recreation, and the recreated screen probably starts its own load and shows its own spinner. Restoring a spinner nobody will ever hide would be worse than showing nothing.

The restore goes into onRestoreInstanceState rather than onCreate. The framework calls it after onCreate and onStart, so a subclass's onCreate has finished by then. That ordering lets me check whether the new screen is already loading. If the saved flag is true but isLoading() is already true, the new load will settle the state, and I leave the views alone. Otherwise I call showNoContent(true). Since onRestoreInstanceState only runs with a non-null bundle, no null check is needed there. I call super first so the framework still restores the view hierarchy. The same goes for onSaveInstanceState: super is called first, and then the flag is added.

Some edge cases. Calling showLoading(false) when the bar is already GONE is harmless. The same holds for showNoContent(false) when the tip is already GONE, which is the call the fragment makes on every non-empty result. The key string is new and only lives in the activity's own saved-state bundle. It is not sent to any caller, and goBack's "favorcount" and "postcount" extras stay as they are.

Several things stay as they are: titleLayout handling, goBack, the key handling, and syncPostData. The comments need attention. The class header comment describes the base screen's duties, so it gains a sentence about the exclusive loading and empty states and the tip surviving recreation. The two field declarations get short comments pointing screens to the helpers instead of direct visibility changes. The existing "GONE also frees the tip's space" comment stays true and stays in place.

A test should pin down a few things. First, after showLoading(true) followed by showNoContent(true), isLoading is false and isShowingNoContent is true. Second, after showNoContent(true) followed by showLoading(true), the reverse holds. Third, showNoContent(false) leaves a visible progress bar visible. Fourth, recreating the activity while the tip is showing brings the tip back, and recreating it while only the spinner shows brings back neither view from the base class. Finally, if a subclass shows the progress bar in onCreate, a saved empty flag does not override it.

@@ -3,7 +3,9 @@
  * bar and empty-content tip. Back presses, by button or key, go through goBack, which returns
  * either a favourite count or a post count to the caller and closes with a slide-out animation.
  * The header is also published through a static field so other code can measure its height. Post
- * sync events are passed on to mFragment when one is set.
+ * sync events are passed on to mFragment when one is set. The progress bar and the empty-content
+ * tip are never shown together when switched through showLoading and showNoContent, and a shown
+ * tip is brought back after the screen is recreated.
  */
 package com.fb.activity.page;
 
@@ -50,8 +52,15 @@
 
     protected TextView title;
 
+    /**
+     * Shown while posts load. Prefer showLoading over setting its visibility directly, so the
+     * empty-content tip is hidden with it.
+     */
     protected ProgressBar progressBar;
 
+    /**
+     * Shown when there are no posts. Prefer showNoContent, so the progress bar is hidden with it.
+     */
     protected View nothingTip;
 
     protected PostListFragment mFragment;
@@ -64,6 +73,11 @@
      * Chooses which of favorCount or postCount goBack reports.
      */
     protected boolean isFavor = false;
+
+    /**
+     * Saved-state key telling a recreated screen that the empty-content tip was showing.
+     */
+    private static final String KEY_NO_CONTENT = "post_no_content";
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -73,6 +87,16 @@
         getWindow().getDecorView().addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> initStatusBar());
         initView();
         app = (MyApp) getApplication();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate; a load it has already started wins over the saved tip,
+        // since that load decides again whether there is content.
+        if (savedInstanceState.getBoolean(KEY_NO_CONTENT, false) && !isLoading()) {
+            showNoContent(true);
+        }
     }
 
     private void initView() {
@@ -126,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the empty tip is kept; a load in progress does not survive recreation and is
+        // started again by the new screen.
+        outState.putBoolean(KEY_NO_CONTENT, isShowingNoContent());
+    }
+
+    @Override
     protected void onDestroy() {
         VoicePlayer.getInstance(this).stop();
         // Clears the field only if it still holds this screen's header, so a newer screen's header
@@ -156,12 +188,44 @@
         }
     }
 
+    /**
+     * Showing the tip also hides the progress bar, so the two never overlap. Hiding the tip leaves
+     * the progress bar as it is.
+     */
     public void showNoContent(boolean isShow) {
         if (isShow) {
+            progressBar.setVisibility(View.GONE);
             nothingTip.setVisibility(View.VISIBLE);
         } else {
             // GONE also frees the tip's space in the layout.
             nothingTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Showing the progress bar also hides the empty-content tip, so the two never overlap. Hiding
+     * the progress bar leaves the tip as it is.
+     */
+    public void showLoading(boolean isShow) {
+        if (isShow) {
+            nothingTip.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read from the view itself, so it is right even when the visibility was set directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Read from the view itself, so it is right even when the visibility was set directly.
+     */
+    public boolean isShowingNoContent() {
+        return nothingTip.getVisibility() == View.VISIBLE;
+    }
 }
